In offline mode, a failed write to the cache file loses every batch that was waiting, including those it never reached, and it can leave half a batch in the file. A full disk or a deleted cache directory therefore costs records for good. Batches that were not written should stay queued and go out in order on a later pass, within a fixed memory limit. A missing cache directory should be recreated, and the file should hold whole batches only. A failing disk must not cause a write attempt per record. Online sending stays as it is.

The loss comes from the end of processCombineList. Its finally block calls combineDataList.clear() whether the write worked, stopped halfway or never opened the file. The catch above it only logs. So a temporary fault, such as a full disk, turns into permanent loss of everything encoded so far, although the data is still in memory at that moment.

There is a second fault in writeToFile. It opens the file for appending and writes the batches one after another, and if fos.write throws it only closes the stream. A write that fails may already have put some of its bytes on disk, so the file can end in a fragment. Today the fragment just sits there. Once batches are retried it matters more, because the whole batch would follow its own beginning.

Take a live file of 100 bytes and three batches of 10, 20 and 30 bytes, where the second write fails after 5 bytes. With the present lines the file ends at 115 bytes and the list is emptied, so the second and third batches are gone. With the new lines the file is cut back to 110 bytes, the first batch leaves the list, and the other two stay. If the next attempt works, the file reaches 160 bytes with every batch whole and in order.

To get there, writeToFile has to report how far it came. I count the batches written and the length that ends on a batch boundary, and I remove the written ones from the front of the list in the finally block. Whatever remains is then exactly what still has to be written, both after a failure and after a success, where nothing remains. No return value or second list is needed.

For the cut I use the channel of the stream that is already open, since truncate does nothing when the file is not longer than the given length. If the cut itself fails, I log it and still throw the first exception. In that rare case a fragment does stay ahead of the repeated batch. Giving up the batch instead would lose more, so I accept that.

Keeping the batches means the list needs a bound, because a disk can stay full for a long time. I set it at 1 MiB of encoded data, applied after each offline attempt. Between attempts the list can grow past that by the newly flushed batches, but the next failed attempt trims it again.

When the bound is exceeded I drop the newest batches rather than the oldest. The header goes out once per file, inside the first batch, and headerWritten is already true by then. Dropping from the front could leave a file without a header. Dropping from the back keeps the header and an unbroken run of records. The first batch is always kept, even if it alone is over the limit, for the same reason.

Retention also affects writeRecord. It processes the list as soon as combineDataList.size() reaches config.getMaxRecords(). Suppose the limit is 3 and three batches are retained: the size is already 3, so every following record would start another write on a disk that is failing. I therefore remember how many batches were left over and compare only the ones behind them. In that example the count is 3 minus 3, which is 0, and the next attempt from this path waits for three new batches. With nothing retained the comparison is the same as now. The timer mentioned in the comment there gives the other chance to retry.

I considered a time-based pause instead, such as no retry for ten seconds. That needs another timestamp and an interval picked out of the air, and the list could grow freely during the pause. Counting new batches reuses the limit that the configuration already sets.

Rotation needs care too. renameCurrentFile always clears headerWritten, on the assumption that the next record opens the next file. With retained batches that is no longer so: they come first, and the header would land behind them. A rename while batches are retained probably happens when an upload is forced, and it does happen on shutdown. So when the rename succeeds and batches are retained, I put an encoded header in front of them and leave headerWritten set. If the live file is empty or the rename returns false, no extra header is queued: in the first case the retained batches still carry it, and in the second the file already has it.

The size and age rotation at the end of writeToFile must not take that path. By then all batches are written, so I set the retained count to zero straight after the stream is closed, and the rename clears headerWritten as before. A failed write leaves the method before the rotation check, as it does today, so an oversized file rotates after the next write that succeeds.

A retry is only useful if it can succeed. When the cache directory has been deleted, createNewFile throws every time, and nothing in writeToFile repairs that. Creating the parent directory just before the file makes the next pass work. In the usual case, where the directory exists, this changes nothing.

Start and stop already empty the list, so the retained count has to be reset with it. Otherwise the comparison in writeRecord would work with a stale number. On stop, batches that still cannot be written are dropped as they are now, since the list is emptied right there. The online branch keeps its behaviour: the list is cleared whether or not sendOnline throws, and so is any mode other than offline. If the mode changes to online while batches are retained, they go out with the next online send.

A test should pin down the file content after a write that fails in the middle, the order after a later success, and a directory removed between two passes. It should also check that further records do not trigger a write until the configured number of new batches exists, that the size limit cuts from the back and keeps the first batch, and that a rename with retained batches gives a new file that begins with exactly one header.

@@ -2,7 +2,8 @@
  * Buffers text records on the handler thread, turns them into encoded byte batches, and either
  * sends each batch online or appends it to a rolling cache file, depending on the configured mode.
  * onRecord only posts records to the handler. writeRecord collects them in buffer, flushBuffer
- * encodes the buffer into combineDataList, and processCombineList drains that list.
+ * encodes the buffer into combineDataList, and processCombineList drains that list. Batches that
+ * cannot be written to the cache file stay in the list for a later pass.
  * Self-rescheduling messages flush pending data, retry uploads and prune the cache directory.
  * Start and stop reset the buffer, the list and the header state. The mutable fields are
  * unsynchronized and are changed only on the handleMessage paths.
@@ -65,9 +66,20 @@
 
     /**
      * Whether the header has gone into the current output. It is cleared on start, on stop and on
-     * every rename, so the next output gets the header again.
+     * every rename, so the next output gets the header again. Only a rename with retained batches
+     * leaves it set, because those batches come first in the next output.
      */
     public boolean headerWritten = false;
+
+    /**
+     * Upper limit for the encoded bytes kept in memory after a failed cache write.
+     */
+    private static final long MAX_RETAINED_BYTES = 1024 * 1024;
+
+    /**
+     * Number of batches at the front of combineDataList that a failed cache write left there.
+     */
+    private int retainedBatchCount = 0;
 
     /**
      * Time of the last writeRecord. A value of 0 tells the idle check in MSG_APPLY_EMPTY_DATA that
@@ -150,6 +162,7 @@
                 // Pending text and batches from an earlier run are discarded here, not sent.
                 buffer.setLength(0);
                 combineDataList.clear();
+                retainedBatchCount = 0;
 
                 headerWritten = false;
 
@@ -178,7 +191,9 @@
                 }
 
                 buffer.setLength(0);
+                // Batches that still could not be written are dropped here.
                 combineDataList.clear();
+                retainedBatchCount = 0;
                 headerWritten = false;
 
                 cleanOldFiles();
@@ -382,19 +397,21 @@
             buffer.append(entry).append(config.getSeparator());
         }
 
-        // Once the batch count reaches maxRecords, the batches are processed right away instead of
-        // waiting for the timer.
-        if (combineDataList.size() >= config.getMaxRecords()) {
+        // Once the count of new batches reaches maxRecords, the batches are processed right away
+        // instead of waiting for the timer. Retained batches do not count, because otherwise every
+        // record would retry a failing write.
+        if (combineDataList.size() - retainedBatchCount >= config.getMaxRecords()) {
             processCombineList();
         }
     }
 
     /**
      * Rotates the live file to a timestamped name only when it has content. headerWritten is reset
-     * even when no rename happens.
+     * even when no rename happens, unless batches are retained. Those either still carry the
+     * header, follow it in the same file, or get a new one in front of them after the rename.
      */
     public final void renameCurrentFile(String reason) {
-        headerWritten = false;
+        headerWritten = retainedBatchCount > 0;
 
         final File file = new File(config.getCacheDir(), config.getFileName());
         final long fileLength = file.exists() ? file.length() : 0;
@@ -403,9 +420,12 @@
             final String fileName = generateFileName(config);
             final File newFile = new File(config.getCacheDir(), fileName);
 
-            // The rename result is only logged. If it returns false, later writes keep appending
-            // to the same file.
+            // If the rename returns false, later writes keep appending to the same file.
             final boolean renameFlag = file.renameTo(newFile);
+
+            if (renameFlag && retainedBatchCount > 0) {
+                requeueHeader();
+            }
 
             if (CommonUtils.isLoggerReady()) {
                 final String msg = "renameCurWritingFile: [" + reason + "] , len=" + fileLength + ", renameFlag=" + renameFlag + ", " + file.getName() + " to " + newFile.getName();
@@ -440,9 +460,54 @@
     }
 
     /**
-     * Drains combineDataList according to the mode. The finally clears the list whether sending or
-     * writing succeeded or threw, and a mode other than OnLine or OffLine simply discards the
-     * batches.
+     * Puts an encoded header in front of the retained batches, since they open the next file.
+     */
+    private void requeueHeader() {
+        final String header = config.getHeader();
+        if (AppUtils2.isEmptyString(header)) {
+            return;
+        }
+
+        final String data = header + config.getSeparator();
+        final byte[] encHeader = ByteEncoder.encode(data.getBytes(StandardCharsets.UTF_8));
+
+        if (!AppUtils2.isEmptyBytes(encHeader)) {
+            Pair<Long, byte[]> pair = new Pair<>(System.currentTimeMillis(), encHeader);
+            combineDataList.add(0, pair);
+            retainedBatchCount++;
+        }
+    }
+
+    /**
+     * Keeps the batches that writeToFile left in the list, up to MAX_RETAINED_BYTES. The newest
+     * batches are dropped first, and the first batch always stays, because it may hold the header.
+     */
+    private void retainUnwrittenBatches() {
+        final int listSize = combineDataList.size();
+        long retainedBytes = 0;
+        int keepCount = 0;
+
+        for (Pair<Long, byte[]> pair : combineDataList) {
+            retainedBytes += pair.second.length;
+            if (keepCount > 0 && retainedBytes > MAX_RETAINED_BYTES) {
+                break;
+            }
+            keepCount++;
+        }
+
+        combineDataList.subList(keepCount, listSize).clear();
+        retainedBatchCount = keepCount;
+
+        if (listSize > 0 && CommonUtils.isLoggerReady()) {
+            final String msg = "retainUnwrittenBatches: kept=" + keepCount + ", dropped=" + (listSize - keepCount);
+            CollectionUtils2.logDebug(tag, msg);
+        }
+    }
+
+    /**
+     * Drains combineDataList according to the mode. After an OffLine pass the batches that could
+     * not be written are retained for the next one. In OnLine mode the list is cleared whether
+     * sending succeeded or threw, and any other mode simply discards the batches.
      */
     public final void processCombineList() {
         final ReflowConfig config = this.config;
@@ -456,10 +521,12 @@
             return;
         }
 
+        final ReflowConfig.Mode mode = config.getMode();
+
         try {
-            if (config.getMode() == ReflowConfig.Mode.OnLine) {
+            if (mode == ReflowConfig.Mode.OnLine) {
                 sendOnline();
-            } else if (config.getMode() == ReflowConfig.Mode.OffLine) {
+            } else if (mode == ReflowConfig.Mode.OffLine) {
                 writeToFile();
             }
         } catch (Throwable t) {
@@ -467,7 +534,12 @@
                 CollectionUtils2.logError(tag, "processCombineDataList error.", t);
             }
         } finally {
-            combineDataList.clear();
+            if (mode == ReflowConfig.Mode.OffLine) {
+                retainUnwrittenBatches();
+            } else {
+                combineDataList.clear();
+                retainedBatchCount = 0;
+            }
         }
     }
 
@@ -586,18 +658,41 @@
 
         if (!file.exists()) {
             PrefsHelper.putValue(PrefsHelper.getPrefs("LocationSDK_Reflow"), config.getName().concat("_time_create_w_f"), curTimeMs);
+            // The directory may have been deleted since onStart created it.
+            final File dir = file.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
             file.createNewFile();
         }
 
         final long oldFileLen = file.length();
+        // File length up to the end of the last batch that was written completely.
+        long wholeBatchesLen = oldFileLen;
+        int writtenCount = 0;
         final FileOutputStream fos = new FileOutputStream(file, true);
         try {
             for (Pair<Long, byte[]> pair : combineDataList) {
                 fos.write(pair.second);
-            }
+                wholeBatchesLen += pair.second.length;
+                writtenCount++;
+            }
+        } catch (IOException e) {
+            // Cuts off a partly written batch, because the retry writes that batch again in full.
+            try {
+                fos.getChannel().truncate(wholeBatchesLen);
+            } catch (IOException truncateError) {
+                if (CommonUtils.isLoggerReady()) {
+                    CollectionUtils2.logError(tag, "writeToFile truncate error.", truncateError);
+                }
+            }
+            throw e;
         } finally {
+            // Only batches that are not in the file yet stay in the list.
+            combineDataList.subList(0, writtenCount).clear();
             ConfigKeys.closeQuietly(fos);
         }
+        retainedBatchCount = 0;
 
         final long newFileLen = file.length();
 
